Every call from the dialog into its web page is skipped on devices older than API 19. On those devices the bound bean count never reaches the page after binding. The callbacks for event 1005, 10002 and 10003 never run. The back key on an SDK page also bypasses the page's own back handling. These calls should work on every API level the dialog runs on: use the modern call where it exists and a fallback elsewhere. The fallback must not replace the page with whatever the script returns.

The fragment calls into its page in five places, and each one is built the same way. The code checks `Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT`. If that holds, it calls `mWebViewWrapper.getWebView().evaluateJavascript(...)` with an empty `ValueCallback<String>`. There is no else branch. Below API 19 the call is simply dropped.

The five places are the back key handler, which runs `app_go_back()`, and event 1005, which runs the named callback after re-login. Event 10002 runs a function name it is given, and event 10003 passes the phone number to a callback. The last is the activity result for request code 10 with result code 100, which sends `cb_bind_client(num)`.

On older devices the user still sees the page, but the page is never told anything. Take a bind that returns result code 100 with a `GoldenBeanNum` extra of 5. Today a device on API 19 or later runs `cb_bind_client(5)`, and an older device does nothing at all: no toast and no page update. The back key behaves differently too. Today, below API 19, the listener falls through to `return false`, so the dialog treats the key as a normal back press even on an SDK page. The page's own `app_go_back()` is never given the chance to handle it.

The view has an older way to run script, and `getWebView()` is probably an ordinary platform `WebView`, since the file already calls `getUrl()` and `evaluateJavascript` on it. Loading a `javascript:` URL through `loadUrl` has worked since the first API levels. The plan is to use `evaluateJavascript` where it exists, because it is the supported call and does not touch navigation. Below API 19 the script goes through `loadUrl("javascript:...")`.

The fallback has one known trap. On the older engines, a `javascript:` URL whose expression evaluates to a string replaces the current document with that string. The page functions called here are free to return anything, so a callback that returns, say, `"ok"` would wipe out the SDK page. To avoid that, I wrap the whole script in `void(...)`. A call such as `cb_bind_client(5)` becomes `javascript:void(cb_bind_client(5))`. It still runs the function, but the URL evaluates to undefined, so nothing replaces the page.

The scripts are all single call expressions with no trailing semicolon, so wrapping them in `void(...)` is valid for every one. That covers `app_go_back()`, `cb_bind_client(n)`, a callback with `()`, a function name with `()`, and a callback with the phone number in the parentheses.

I could add an else branch with `loadUrl` at each of the five places. That would repeat the version check and the `void(...)` wrapping five times, in a file that already carries five nearly identical anonymous `ValueCallback` blocks. It is better to add one private method, `runPageScript(String script)`, that holds the version check and both branches. Each call site then shrinks to building its script string and handing it over. The empty `ValueCallback` moves into that method, so `ValueCallback` and `Build` stay imported and used. No import changes.

I do not want the helper to take a function name plus arguments and assemble the call itself. The call sites build their strings differently. Event 10003 puts the raw phone value between the parentheses, and `onActivityResult` formats `num`. Changing how those strings are built would change what the page receives, which is not part of this task. The helper takes the finished script exactly as each site builds it today, so the script string on API 19 and later is character for character what it was.

The back key handler needs the most care, because its result is the key's fate. Today the `return true` sits inside the version check, so old devices return false. After the change, the handler on an SDK URL runs `runPageScript(H5_GO_BACK + "()")` and returns true at any API level. That change is intended: on an SDK page, the page now decides how to go back on older devices as well. The comment above the handler currently says older devices fall through to the dialog. It has to be rewritten to say the page handles the key on any API level, and that only non-SDK URLs fall through to false.

Consider a back press on an SDK URL. On API 19 or later it runs `app_go_back()` through `evaluateJavascript` and returns true, both before and after the change. On API 16, today it returns false and the dialog handles the key. With the change it loads `javascript:void(app_go_back())` and returns true.

The `ACTION_DOWN` check stays as it is, so one press still produces one call. On a URL outside the SDK host nothing changes: the handler returns false. A null `getUrl()` would still throw as it does today. That is not what this task is about, so I leave it.

In `onActivityResult`, the existing `mWebViewWrapper!=null` guard stays around the call. Only the inner version check and callback block collapse into building `"cb_bind_client(" + num +")"` and passing it on. The toasts for result code 101 and for other codes stay untouched. The other request codes are still ignored.

Event 1005 still logs in again with the stored user id and the new password before it runs the callback, and events 10002 and 10003 keep their casts and bundle keys. For example, event 10002 with the name `foo` runs `foo()` through `evaluateJavascript` on new devices, both today and after the change. On old devices it goes from nothing to `javascript:void(foo())`. All these paths already run on the main thread. The subscriber is `ThreadMode.MAIN`, and activity results and key listeners arrive on the main thread, so calling `loadUrl` from them is safe.

One limit of the fallback is worth noting. Some old engines decode percent escapes in a `javascript:` URL before running it. A script containing a literal `%` followed by hex digits could therefore be altered. The current scripts are function names, an integer count and a phone number, so this does not come up, but the helper's comment should mention the `javascript:` URL route. A test should cover four cases. On API 19 and later, each of the five paths passes the same script string to `evaluateJavascript` as before. Below API 19, each path calls `loadUrl` with `javascript:void(` + script + `)`, for example `javascript:void(cb_bind_client(5))` for a count of 5. The back key on an SDK URL returns true on both sides of API 19. The back key on any other URL still returns false.

@@ -81,20 +81,13 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Checking ACTION_DOWN handles each press once, and the up event falls through to
-                // false. On an SDK URL with API 19 or later, the page's app_go_back() runs and the
-                // key is consumed, so the page decides how to go back. Elsewhere, or on older
-                // devices, returning false lets the dialog handle the key normally.
+                // false. On an SDK URL the page's app_go_back() runs and the key is consumed, so
+                // the page decides how to go back, on any API level. Elsewhere, returning false
+                // lets the dialog handle the key normally.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {//如果返回键按下
                     if (mWebViewWrapper.getWebView().getUrl().contains("https://h5.sdk-portal.example/")){
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-                            mWebViewWrapper.getWebView().evaluateJavascript(H5_GO_BACK + "()", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-
-                                }
-                            });
-                            return true;
-                        }
+                        runPageScript(H5_GO_BACK + "()");
+                        return true;
                     }
                 }
                 return false;
@@ -123,13 +116,7 @@
                 String pwd = b.getString("password");
                 UserManager.getInstance().loginUser(String.valueOf(UserManager.getInstance().
                         mUser.userId), pwd, null,null);
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-                    mWebViewWrapper.getWebView().evaluateJavascript(b.getString("callback") + "()",  new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                        }
-                    });
-                }
+                runPageScript(b.getString("callback") + "()");
                 break;
             case 1006:
                 // Event 1006 starts binding through SdkControl with this fragment as the caller.
@@ -139,26 +126,13 @@
                 // Event 10002 carries a function name as a String, which is called in the page
                 // with no arguments; for example, the name foo runs foo().
                 String functionName = (String)event.getData();
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-                    mWebViewWrapper.getWebView().evaluateJavascript(functionName + "()",new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                        }
-                    });
-                }
+                runPageScript(functionName + "()");
                 break;
             case 10003:
                 // H5获取用户电话号码
                 Bundle bundle = (Bundle) event.getData();
                 String phoneNumber = bundle.getString("phone");
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-                    mWebViewWrapper.getWebView().evaluateJavascript(bundle.getString("callback") + "(" + phoneNumber + ")", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
-                }
+                runPageScript(bundle.getString("callback") + "(" + phoneNumber + ")");
                 break;
             case 10008:
                 // Event 10008 only closes the dialog.
@@ -179,15 +153,8 @@
                 if(intent != null && intent.hasExtra("GoldenBeanNum")){
                     int num =  intent.getIntExtra("GoldenBeanNum", 0);
                     if(mWebViewWrapper!=null) {
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-                            String function = "cb_bind_client(" + num +")";
-                            mWebViewWrapper.getWebView().evaluateJavascript(function, new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-
-                                }
-                            });
-                        }
+                        String function = "cb_bind_client(" + num +")";
+                        runPageScript(function);
                     }
                 }
             }else if(resultCode == 101){
@@ -198,6 +165,26 @@
         }
     }
 
+    /**
+     * Runs a script in the page on any API level. From API 19 it goes through evaluateJavascript
+     * and the result is ignored. On older devices it is loaded as a javascript: URL wrapped in
+     * void(...), so a value returned by the script does not replace the page; for example,
+     * cb_bind_client(5) is loaded as javascript:void(cb_bind_client(5)). The script must be a
+     * single expression without a trailing semicolon.
+     */
+    private void runPageScript(String script) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+            mWebViewWrapper.getWebView().evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+
+                }
+            });
+        }else{
+            mWebViewWrapper.getWebView().loadUrl("javascript:void(" + script + ")");
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
